Tapping the support address on the about screen opens a mail with an empty body, so support has to write back to ask which app version, Android release and device the user has. The message should open with those three details already filled in below some room for the user's own text. It must still go to the same address and offer only mail apps.

The click listener builds an ACTION_SENDTO intent on a mailto URI and starts it straight away. That gets the recipient right and keeps non-mail apps out of the chooser, but nothing else travels with the intent, so the compose window has no content. The about screen is where someone goes to report a problem, and the facts support needs first are ones the app can read for itself: its version name, the Android release and API level, and the device.

I want to put these in EXTRA_TEXT rather than append a body parameter to the mailto URI. The URI then stays exactly as it is, so matching against mail apps does not change, and I avoid percent-encoding line breaks and whatever characters a device model contains. A few mail apps may ignore the extra; in that case the user gets the empty message they get today, which is an acceptable floor. I leave the subject alone, because a fixed one would make every support mail look alike, and the user's own words are more useful there.

The details start with two line breaks, so the user can type at the top with the technical lines beneath. Since they sit in the draft as ordinary text, the user sees them before sending and can delete them. I write the labels in plain English inside the code: their reader is the support side, not the user, though moving them to string resources later would be easy.

The device line needs some care. Some manufacturers repeat their name at the start of the model, so joining the two blindly would print it twice. I compare the beginning of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it is missing. With manufacturer "acme" and model "T10" the line reads "Device: acme T10"; with model "ACME T10" it reads "Device: ACME T10". For version name 2.3.1 on Android 13, a tap today produces an intent with no text at all. Afterwards the text holds two line breaks, then "App version: 2.3.1", "Android: 13 (API 33)" and the device line.

The details are built at the moment of the tap, so opening the screen does no extra work, and MinePage, which starts this activity with a plain intent, needs no change. The one new import is Build. MineAboutTest already sets the activity up through Robolectric, so a test can call the listener and read the next started intent. It should pin down that the action is still ACTION_SENDTO, that the data is still the bare mailto URI, and that EXTRA_TEXT contains the version name and API level. Two more cases with the manufacturer and model set by the test would cover both forms of the device line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,9 +53,39 @@
             // ACTION_SENDTO with a mailto URI lets only mail apps answer, and the message opens
             // already addressed.
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            // The details travel as an extra, so the mailto URI stays a bare address. A mail app
+            // that ignores the extra just opens an empty message.
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
             startActivity(intent);
         }
     };
+
+    // Text placed in the support mail. It starts with two line breaks, which leave room for the
+    // user's own message above the details.
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append("App version: ")
+                .append(BuildEnv.getBuildConfig().getVERSION_NAME())
+                .append('\n');
+        details.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        details.append("Device: ").append(getDeviceName());
+        return details.toString();
+    }
+
+    // Some models already begin with the manufacturer's name, in any letter case; it is then not
+    // written a second time.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 
 
     @Override
